When the picker's compression step fails or produces no compressed copy, the chosen photo's compressed path is empty. Today that empty path goes straight to the upload, so setting a chat background can crash instead of working. The original image should be uploaded instead. If no usable file exists at all, the user should get a short message rather than a crash or a silent failure.

After the gallery or camera returns under CHOOSE_REQUEST with RESULT_OK, onActivityResult takes the first LocalMedia and passes media.getCompressPath() directly to resultPhotoPath. That method builds new File(photoPath) and adds it to uploadPicPost.picArr. The code assumes compression always succeeds because both pickers set compress(true). Compression can still fail, for example with an unreadable or unusual source image or a full cache directory. The selector then hands back the media with no compressed copy, so getCompressPath() returns null or an empty string. A null path makes new File(null) throw a NullPointerException inside onActivityResult, and the activity crashes. An empty path builds a File that points at nothing, and the upload quietly has no image.

I want to fix this where the path is chosen, not inside resultPhotoPath. The fallback depends on the LocalMedia, and only onActivityResult has it. I read the compressed path only when media.isCompressed() says a copy exists and the path is non-empty. Otherwise I fall back to media.getPath(), the original file. The upload works either way, because the server receives whatever URL UploadPicPost returns, and the save step only uses info.fileurl. One option is to turn compress(true) off and always send the original, but that would make normal uploads larger for no reason. Another is to just skip the upload when the compressed path is missing. That would leave the user tapping a row with no result, even though a perfectly good original is on disk.

A candidate path can still be unusable. It might be empty, or it might not name an existing file, which can happen when the original is only reachable as a content URI. In that case I show a short toast asking the user to pick again, and I do not call resultPhotoPath. ToastUtils.showShort is already how this screen reports problems, so the feedback matches the rest of the flow. Cancelled pickers and empty selections behave as before.

Two examples. A camera shot whose compression fails has isCompressed() false, a null compressed path and an original path such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today this throws a NullPointerException when the File is built. With the change, that original file is uploaded and the save request for the chosen type follows as usual. A normal pick with a compressed copy at /data/.../cache/a.jpg is unaffected: that path still wins and goes to resultPhotoPath unchanged.

The comment in openCamera says onActivityResult reads getCompressPath, so the flag and the read must change together. That stops being true, so I reword it to say the compressed copy is preferred and the original is the fallback. A test should cover three cases with LocalMedia results: compressed with a valid compressed path (uses the compressed file), not compressed with a valid original (uses the original), and neither path pointing at an existing file (no upload, toast shown).

@@ -270,8 +270,8 @@
      * Request code CHOOSE_REQUEST has to match the one handled in onActivityResult.
      */
     private void openCamera() {
-        // compress(true) makes the selector produce a compressed copy. onActivityResult reads
-        // getCompressPath, so this flag and that read must change together.
+        // compress(true) makes the selector produce a compressed copy. onActivityResult prefers
+        // that copy and falls back to the original path when compression left none behind.
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .compress(true)
@@ -304,8 +304,19 @@
                     // which matches the single-selection setup.
                     if (medias != null && medias.size() > 0) {
                         LocalMedia media = medias.get(0);
-                        String path = media.getCompressPath();
-                        resultPhotoPath(null, path);
+                        // Compression can fail and leave no compressed copy; the original file is
+                        // uploaded instead so the choice is not lost.
+                        String path = media.isCompressed() ? media.getCompressPath() : null;
+                        if (path == null || path.isEmpty()) {
+                            path = media.getPath();
+                        }
+                        // Without a readable file there is nothing to upload, so the user is asked
+                        // to choose again instead of sending an empty upload.
+                        if (path == null || path.isEmpty() || !new File(path).exists()) {
+                            ToastUtils.showShort("图片获取失败，请重新选择");
+                        } else {
+                            resultPhotoPath(null, path);
+                        }
                     }
                 }
                 break;
